The quality picker loses the user's choice whenever the list is replaced: `setQualities` swaps in the new entries and redraws, and the old selection disappears with the old objects. The screen also has no way to put a remembered quality back, other than `selectDefault`. It has no way to ask which quality is currently chosen either, other than waiting for a tap callback.

A refreshed list should keep the chosen resolution unless it already brings its own selection. Callers should be able to restore a resolution they saved and to read the current choice, without the tap listener firing.

Today the selected state lives only in the `QualityEntity` objects, as the header comment says. Three things write it: the tap handler, which clears every entry and marks the tapped one; `selectDefault`, which marks entries whose resolution is 0; and, implicitly, whoever builds the list. `setQualities` only checks for null, assigns the new list and calls `notifyDataSetChanged()`. Whatever was selected in the old list is simply dropped. The recording screen calls `setQualities(buildQualityList())` to refresh. A freshly built list is probably created without a user selection, so after a refresh the member's earlier choice is gone.

The second gap is on the reading side. The adapter exposes the selection only through `OnQualitySelectedListener.onQualitySelected`, which fires on taps. A screen that wants to save the current choice or restore a saved one has to keep its own shadow copy of the selection. It also has no way to select a particular resolution except by tapping.

I want three capabilities that belong to this adapter's own job. First, the adapter can report the currently selected entry. Second, it can select an entry by resolution on request, reporting whether anything matched. Third, `setQualities` carries the old choice over to the new list when the new list arrives with nothing selected. The third rests on the first two, so I build it on the same helpers.

For the carry-over I compare by resolution rather than by object identity. The new list holds new `QualityEntity` instances, so identity would never match. The resolution is the value that everything else in the adapter already keys on: labels, the under-720 highlight rule and `selectDefault`. I carry it over only when the new list has no selected entry. If the builder of the new list deliberately marks something, that intent wins and today's behaviour for such a caller stays the same. If the same list object is passed back in, it still has its selection, so nothing is overwritten.

For explicit selection I pick the first entry whose resolution equals the requested value. `selectDefault` marks every entry with resolution 0, so it can end up with several or none selected. For a restore I prefer exactly one selected row. Two entries sharing a resolution would render identically anyway, since the label depends only on the tier. The method returns false and leaves the selection untouched when nothing matches or the list is null. That way a caller can fall back to `selectDefault` itself, and a stale saved value does not wipe the current choice. When something matches it redraws, like the other selection paths.

The tap handler's clear-then-mark loop is exactly what the new restore path needs. I pull it into one private `markOnly` helper and call it from both places, so the single-selection rule is written once. The tap path otherwise keeps its order: mark, redraw, then notify the listener.

Programmatic selection does not notify the listener. The listener today means "the user tapped a row". Firing it from a restore would make the screen react to its own call, which at best is redundant and at worst loops back into a save or a refresh. I note this on the listener's Javadoc so the contract is explicit, and I describe the new capabilities in the class header comment. That header currently lists only taps and `selectDefault` as ways to change the selection, so it would otherwise become incomplete.

A few edge cases. `getSelectedQuality` returns null for a null list or when nothing is selected, and returns the first selected entry if `selectDefault` has marked several. In `setQualities` I read the previous selection before reassigning the field, then look for a selected entry in the new list. The marking helper walks `this.qualities`, so the assignment must happen before marking and it does. If the new list has no entry with the old resolution, the helper marks nothing and the list stays unselected, which is what it would be today. The null-argument path is still ignored entirely.

Take one example: a list with resolutions 0, 480, 720 and 1080, where a member taps 1080. A refresh then brings a new list of the same resolutions with nothing selected. Today the 1080 row after refresh is unselected and drawn with the disabled shape. With the change, the new 1080 entry is marked and drawn with the eligible shape for a logged-in member. For a non-member the look does not change in either case, because the highlight there follows only the under-720 rule. The selected flag is still carried, however, and `getSelectedQuality` returns the 1080 entry.

A second example uses the same list. `selectResolution(1440)` returns false and the 1080 selection stays. `selectResolution(720)` returns true, marks only the 720 entry, clears 1080, redraws, and does not call `onQualitySelected`.

Nothing public is renamed. The constructor, `setListener`, `setQualities`, `selectDefault` and the listener interface keep their signatures. The existing calls from the recording screen compile and behave as before, except that a refresh now keeps the chosen resolution, which is the point. The new private helpers touch only `QualityEntity.isSelected`, `setSelected` and `getResolution`, which the file already uses.

A test should pin down several things. A refresh with an unselected list keeps the old resolution. A refresh whose list already marks an entry keeps that entry and ignores the old choice. `selectResolution` with an unknown value returns false and changes nothing. `selectResolution` with a known value leaves exactly one entry selected and never invokes the listener. `getSelectedQuality` returns null after `selectDefault` on a list without a 0 entry.

@@ -5,6 +5,9 @@
  * non-member's selection does not change the look. Tapping a row moves the selected flag to it,
  * redraws the list and notifies the listener directly, while selectDefault selects every entry
  * whose resolution is 0. Selection is stored in the QualityEntity objects themselves.
+ * selectResolution restores a remembered choice by resolution and getSelectedQuality reads the
+ * current one back; neither notifies the listener. When setQualities gets a list with nothing
+ * selected, the resolution chosen in the old list is carried over to it.
  */
 package com.nordaza.record.screen.ui.adapter;
 
@@ -49,10 +52,16 @@
 
     /**
      * Null is ignored; otherwise the given list replaces the current one and all rows are redrawn.
+     * If the new list has no selected entry, the resolution selected in the old list is carried
+     * over to the first new entry with that resolution, if there is one.
      */
     public void setQualities(List<QualityEntity> qualities) {
         if (qualities != null) {
+            QualityEntity previous = getSelectedQuality();
             this.qualities = qualities;
+            if (previous != null && findSelected(qualities) == null) {
+                markResolution(previous.getResolution());
+            }
             notifyDataSetChanged();
         }
     }
@@ -106,10 +115,7 @@
         // Unlike the highlight, selection is not limited by membership: any row can be tapped and
         // reported to the listener.
         qualityViewHolder.container.setOnClickListener(v -> {
-            for (QualityEntity qualityEntity : qualities) {
-                qualityEntity.setSelected(false);
-            }
-            quality.setSelected(true);
+            markOnly(quality);
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onQualitySelected(quality);
@@ -131,7 +137,60 @@
     }
 
     /**
+     * Selects the first entry whose resolution equals the given value and clears the rest, then
+     * redraws the list. The listener is not notified. Returns false and leaves the selection as it
+     * is when the list is null or no entry has that resolution.
+     */
+    public boolean selectResolution(int resolution) {
+        if (qualities == null) {
+            return false;
+        }
+        boolean found = markResolution(resolution);
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected entry, or null if the list is null or nothing is selected.
+     */
+    public QualityEntity getSelectedQuality() {
+        return findSelected(qualities);
+    }
+
+    private static QualityEntity findSelected(List<QualityEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (QualityEntity qualityEntity : list) {
+            if (qualityEntity.isSelected()) {
+                return qualityEntity;
+            }
+        }
+        return null;
+    }
+
+    private boolean markResolution(int resolution) {
+        for (QualityEntity qualityEntity : qualities) {
+            if (qualityEntity.getResolution() == resolution) {
+                markOnly(qualityEntity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markOnly(QualityEntity quality) {
+        for (QualityEntity qualityEntity : qualities) {
+            qualityEntity.setSelected(false);
+        }
+        quality.setSelected(true);
+    }
+
+    /**
      * 画质选择事件监听
+     * Called only when a row is tapped, not for selectDefault, selectResolution or setQualities.
      */
     public interface OnQualitySelectedListener {
         void onQualitySelected(QualityEntity quality);
